The devices screen tests leave several behaviours unchecked. Nothing covers two devices switched on at once, although the existing test only claims that switching off the *only* device brings back Disconnected. Nothing covers a granted location request, or devices already saved before the screen opens. The declined-Bluetooth test is named for starting no scan but only checks the refresh indicator. A device kept through a rescan is never shown to stay switched on. The suite should pin these down, and the repeated indicator, scanner and dialog lookups should be readable in the new cases.

The file drives the devices screen through a handful of helpers. `refresh` picks the toolbar item, `inRange` feeds a scan result to every callback the shadow LE scanner holds, `row` lays the list out so rows exist, and `switchDevice` toggles a row's switch. Four tests use them. They cover a scan that lists devices, the prompts for Bluetooth and location, a declined Bluetooth request, and a single device connecting while the bulb follows its state.

The most telling gap is in the last test. Its closing comment says that switching the only device off closes its connection and brings back Disconnected. The word "only" marks exactly what is untested: what the app state does when one of several connected devices is switched off. The app keeps one aggregate state in `getDevicesState()`. If the app falls back to Disconnected whenever any single connection closes, the main screen's bulb would turn dashed while a lamp is still reachable. That needs its own case.

For the two-device case I build the list by scanning rather than from saved devices. `Harness.saveDevices` is only ever called with one model here, and I do not want to guess whether it takes several. Scanning is proven by the first test. Bluetooth is enabled and coarse location granted, then `refresh`, then `inRange` for FIRST and SECOND. Both rows are switched on. `new Harness.Controller(...).gatt()` must then be non-null for each address, and the state must be Connecting, exactly as the first test asserts for one device.

Both controllers then `connect()`, and the state must be Ready. I connect both on purpose. What a half-ready pair should report is a design question the code does not answer. A fully ready pair is unambiguous. Then row 0 is switched off. With SECOND still connected, the state must stay Ready and SECOND's gatt must still exist. Only when row 1 goes off too must the state become Disconnected. The rows keep their positions because switching off removes nothing from the list, so positions 0 and 1 stay valid throughout.

The second gap is the location prompt. The existing test answers the permission request as denied and checks that the dialog titled `location_access_dismissed_header` appears. The opposite answer is never exercised, so a branch that shows the dismissal dialog unconditionally would pass today. The new case follows the same flow. Bluetooth starts off, refresh asks for it, the request is answered with RESULT_OK, the explanation dialog is dismissed, and then the request is answered with PERMISSION_GRANTED. No dialog with the dismissed title may have been shown. As a positive check, the already-registered scan callbacks must still list a device: after `inRange(FIRST, ...)` the list holds one row.

Finding a dialog by title is currently an inline loop over `ShadowAlertDialog.getShownDialogs()` that leaves `access` null when nothing matches. The loop then calls `access.dismiss()`, so a missing dialog surfaces as a bare NullPointerException. I lift the loop into a helper that takes the string resource of the title. It keeps the same semantics: the last match wins, and null means none. Both the granted test and the existing one can use it. In the existing test I add `assertNotNull(access)` before dismissing, so a missing explanation fails with an assertion rather than an NPE. That sharpens the check and loosens nothing.

The third gap is in `aDeclinedBluetoothRequestStartsNoScan`. Its name promises that no scan starts, but it only asserts that the refresh indicator is off. An implementation that starts scanning yet hides the spinner would pass. The second test already shows the way to observe scanning: the shadow scanner's callback collection is empty before Bluetooth is enabled and non-empty after. So after the cancelled result the new check asserts that collection is empty as well.

That scanner expression, `shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks()`, would now appear in three places, and `inRange` uses it a fourth time. I add a `scanCallbacks()` helper. I declare its return as `java.util.Collection<ScanCallback>`, which needs one new import. Robolectric's shadow most likely returns a Set, but Collection accepts either a Set or a List, so the helper does not hinge on that detail. Likewise, the cast-and-call on the refresh layout's `isRefreshing()` appears three times already. It gets a small `isRefreshing(devices)` helper, and the existing assertions switch to it unchanged in meaning.

The fourth gap is the list contents after a rescan. The first test checks that the switched-on SECOND is the only row left after the second refresh, but not that its switch still reads on. If the adapter rebuilt the row with a fresh unchecked switch, the user would see a connected device displayed as off. I add an assertion that row 0's `connnect` switch is checked right after that refresh. The odd spelling is the resource id as it stands. In the same test, the second row is never inspected after the first scan. I add checks that row 1 reads "LED 2" and SECOND, so the order and content of both scanned rows are pinned.

The fifth case is the saved list. The last test relies on a saved `DeviceInfoModel("LED 1", FIRST, false)` appearing as row 0 without any scan, but only implicitly through switching it. A dedicated test opens the screen with just that saved device and asserts one row, the name "LED 1", the address FIRST, and an unchecked switch. That last assertion matches how the existing test treats that row before turning it on. I do not assert anything about scanning on open, because the code does not tell me whether opening the screen refreshes by itself.

Some worked values. In the two-device case under today's lines there is no assertion at all about the state after row 0 goes off. With the new case, after both connect and row 0 is switched off, `getDevicesState()` must equal `LEDControllerState.Ready`. After row 1 goes off it must equal `Disconnected`. In the declined case, the callback collection after the cancelled result must be empty. In the granted case, `dialogTitled(devices, R.string.location_access_dismissed_header)` must be null, and after one `inRange(FIRST, "LED 1")` the list count must be 1.

Nothing about the helpers `openDevices`, `refresh`, `row`, `text` or `switchDevice` changes. Their callers get what they got before. The refactored assertions compare the same values as before. `inRange` keeps iterating every registered callback, just through the new helper. The only new import is `java.util.Collection`. Everything else the new tests call is already used in the file: `Harness.enableBluetooth`, `Harness.saveDevices`, `Harness.Controller`, `grantPermissions`, `receiveResult`, `getLastRequestedPermission` and `onRequestPermissionsResult`.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.Collection;
 
 import pl.zendano.ledcontroller.dao.DatabaseDao;
 import pl.zendano.ledcontroller.logic.LightFunction;
@@ -71,6 +72,29 @@
         idle();
     }
 
+    /** Every callback currently registered with the shadow LE scanner; empty while no scan runs. */
+    private static Collection<ScanCallback> scanCallbacks() {
+        return shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks();
+    }
+
+    private static boolean isRefreshing(DevicesActivity devices) {
+        return ((SwipeRefreshLayout) devices.findViewById(R.id.refresh_layout)).isRefreshing();
+    }
+
+    /**
+     * Finds a dialog by its title among all the dialogs shown so far, keeping the last match, or
+     * null when none was shown.
+     */
+    private static AlertDialog dialogTitled(DevicesActivity devices, int title) {
+        AlertDialog found = null;
+        for (android.app.Dialog dialog : ShadowAlertDialog.getShownDialogs()) {
+            if (devices.getString(title).equals(shadowOf((AlertDialog) dialog).getTitle())) {
+                found = (AlertDialog) dialog;
+            }
+        }
+        return found;
+    }
+
     private static void inRange(String address, String name) {
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
         shadowOf(device).setName(name);
@@ -79,7 +103,7 @@
         ScanResult result = new ScanResult(device, ScanRecord.parseFromBytes(new byte[]{2, 1, 6}), -50, 0);
         // Delivers the result to every registered callback, as the scanner would for a device in
         // range.
-        for (ScanCallback callback : shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks()) {
+        for (ScanCallback callback : scanCallbacks()) {
             callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
         }
         idle();
@@ -112,7 +136,7 @@
         ListView list = devices.findViewById(R.id.listView);
 
         refresh(devices);
-        assertTrue(((SwipeRefreshLayout) devices.findViewById(R.id.refresh_layout)).isRefreshing());
+        assertTrue(isRefreshing(devices));
         inRange(FIRST, "LED 1");
         inRange(SECOND, "LED 2");
         // Reporting the first device a second time must not add a row, so the count stays at two.
@@ -122,6 +146,9 @@
         assertEquals("LED 1", text(row, R.id.deviceName));
         assertEquals(FIRST, text(row, R.id.deviceAddress));
         assertFalse(((Switch) row.findViewById(R.id.connnect)).isChecked());
+        View second = row(devices, 1);
+        assertEquals("LED 2", text(second, R.id.deviceName));
+        assertEquals(SECOND, text(second, R.id.deviceAddress));
 
         // The app opens a GATT for the device, but with no service discovered yet the state is
         // Connecting.
@@ -134,12 +161,14 @@
         refresh(devices);
         assertEquals(1, list.getCount());
         assertEquals(SECOND, text(row(devices, 0), R.id.deviceAddress));
+        // The kept row still shows its device as switched on.
+        assertTrue(((Switch) row(devices, 0).findViewById(R.id.connnect)).isChecked());
         inRange(FIRST, "LED 1");
         assertEquals(2, list.getCount());
 
         // the scan ends after 10 s
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertFalse(((SwipeRefreshLayout) devices.findViewById(R.id.refresh_layout)).isRefreshing());
+        assertFalse(isRefreshing(devices));
     }
 
     @Test
@@ -148,20 +177,15 @@
         refresh(devices);
         Intent request = shadowOf(devices).getNextStartedActivityForResult().intent;
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.getAction());
-        assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+        assertTrue(scanCallbacks().isEmpty());
 
         Harness.enableBluetooth();
         shadowOf(devices).receiveResult(request, Activity.RESULT_OK, null);
         idle();
-        assertFalse(shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+        assertFalse(scanCallbacks().isEmpty());
         // without location access: its explanation, then Android's request, then why it matters
-        AlertDialog access = null;
-        // Finds the location explanation by its title among all the dialogs shown so far.
-        for (android.app.Dialog dialog : ShadowAlertDialog.getShownDialogs()) {
-            if (devices.getString(R.string.location_access_header).equals(shadowOf((AlertDialog) dialog).getTitle())) {
-                access = (AlertDialog) dialog;
-            }
-        }
+        AlertDialog access = dialogTitled(devices, R.string.location_access_header);
+        assertNotNull(access);
         access.dismiss();
         idle();
         assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, shadowOf(devices).getLastRequestedPermission().requestedPermissions[0]);
@@ -182,7 +206,9 @@
         refresh(devices);
         shadowOf(devices).receiveResult(shadowOf(devices).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         idle();
-        assertFalse(((SwipeRefreshLayout) devices.findViewById(R.id.refresh_layout)).isRefreshing());
+        assertFalse(isRefreshing(devices));
+        // No callback may be registered with the scanner either.
+        assertTrue(scanCallbacks().isEmpty());
     }
 
     @Test
@@ -217,4 +243,72 @@
         assertEquals(LEDControllerState.Disconnected, app().getDevicesState());
         assertEquals(R.drawable.dashed_bulb_white, shadowOf(bulb.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void aGrantedLocationRequestShowsNoDismissalAndTheScanListsDevices() {
+        DevicesActivity devices = openDevices(Harness.launch().get());
+        refresh(devices);
+        Intent request = shadowOf(devices).getNextStartedActivityForResult().intent;
+        Harness.enableBluetooth();
+        shadowOf(devices).receiveResult(request, Activity.RESULT_OK, null);
+        idle();
+        AlertDialog access = dialogTitled(devices, R.string.location_access_header);
+        assertNotNull(access);
+        access.dismiss();
+        idle();
+
+        // Answers the permission request as granted, which must not show the dismissed-access
+        // dialog.
+        devices.onRequestPermissionsResult(shadowOf(devices).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
+        idle();
+        assertNull(dialogTitled(devices, R.string.location_access_dismissed_header));
+
+        inRange(FIRST, "LED 1");
+        assertEquals(1, ((ListView) devices.findViewById(R.id.listView)).getCount());
+    }
+
+    @Test
+    public void savedDevicesAreListedSwitchedOff() {
+        Harness.saveDevices(new DeviceInfoModel("LED 1", FIRST, false));
+        DevicesActivity devices = openDevices(Harness.launch().get());
+
+        assertEquals(1, ((ListView) devices.findViewById(R.id.listView)).getCount());
+        View row = row(devices, 0);
+        assertEquals("LED 1", text(row, R.id.deviceName));
+        assertEquals(FIRST, text(row, R.id.deviceAddress));
+        assertFalse(((Switch) row.findViewById(R.id.connnect)).isChecked());
+    }
+
+    @Test
+    public void switchingOneOfTwoConnectedDevicesOffKeepsTheStateReady() {
+        Harness.enableBluetooth();
+        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        DevicesActivity devices = openDevices(Harness.launch().get());
+        refresh(devices);
+        inRange(FIRST, "LED 1");
+        inRange(SECOND, "LED 2");
+
+        // Each switched-on device gets its own GATT; with no service discovered the state is
+        // Connecting.
+        switchDevice(devices, 0, true);
+        switchDevice(devices, 1, true);
+        assertNotNull(new Harness.Controller(FIRST).gatt());
+        assertNotNull(new Harness.Controller(SECOND).gatt());
+        assertEquals(LEDControllerState.Connecting, app().getDevicesState());
+
+        new Harness.Controller(FIRST).connect();
+        new Harness.Controller(SECOND).connect();
+        assertEquals(LEDControllerState.Ready, app().getDevicesState());
+
+        // The second device is still connected, so switching the first one off must not bring
+        // back Disconnected.
+        switchDevice(devices, 0, false);
+        assertEquals(LEDControllerState.Ready, app().getDevicesState());
+        assertNotNull(new Harness.Controller(SECOND).gatt());
+
+        // Only once the last device is switched off is the state Disconnected.
+        switchDevice(devices, 1, false);
+        assertEquals(LEDControllerState.Disconnected, app().getDevicesState());
+    }
 }
